A rewards request can unlink the wrong account. When an account is linked while an older request is still in flight, a "No Matching User" reply to that older request clears whatever id is stored at that moment. That can be the account the user has just linked. The same race can also send a request without any identity, if the id changes between the null check and the building of the message. Each request should work from the one id it was started with. An unmatched reply should unlink only that id and never a newer one.

Each call to requestReward starts its own thread, and the comment there says the requests are neither queued nor ordered against each other. The thread runs sendSyncRewardRequest, which uses the static USER_ID in three separate places. It checks USER_ID for null at the top. It reads the field again inside getMessageString to fill the "identity" entry of the user object. At the end it calls removeUserId when the reply maps to LISTENER_RESPONSE_NO_MATCHING_USER. Between the first and the last of these sits a blocking POST with 30000 ms timeouts, so there is a long window in which setUserId or removeUserId can run on another thread.

The removal at the end is the serious part. removeUserId takes no argument. It nulls USER_ID and deletes the preference, whatever the current value is. Consider this sequence. The stored id is "a@x", and an OPEN_APP request starts for it. While it waits on the network, the user links a different account, so setUserId("b@y") stores the new id and commits it. The old request then gets a 200 reply whose "1" entry is "No Matching User". The parsing sets response to LISTENER_RESPONSE_NO_MATCHING_USER, and the switch calls removeUserId. That wipes "b@y" from memory and from SharedPreferences. The server said nothing about "b@y", but the freshly linked account is unlinked anyway, and later requests return early because the id is null.

The smaller problem comes from the same cause. The null check and the message building read the field at different moments. If removeUserId runs between them, getMessageString calls user.put("identity", null). For org.json that removes the key, so the request goes out signed and posted with a user object that has only "identity_type". If setUserId runs in between, the message carries the new id, but the final unlinking and the listener result are then attributed to whatever happens to be stored later. In every case the request has no single notion of whose request it is.

The fix is to take a snapshot. At the top of sendSyncRewardRequest I read USER_ID once into a final local, userId, and do the null check on that. I hand it to getMessageString as a parameter, so the "identity" field comes from the same value that passed the check. getMessageString is private, so adding a parameter breaks no caller outside the file. Its only caller is this method.

For the unlinking I need compare-and-remove rather than plain remove. A new private helper takes the id the request was sent for. It removes the stored id only when USER_ID still equals it, and it returns whether it did. The comparison and the removal must happen under one lock, or a setUserId could slip in between them. So the helper is static synchronized, and setUserId, removeUserId and init become static synchronized as well. All of them then write USER_ID under the class monitor. removeUserId is reentrant on the same monitor, so the helper can just call it. Adding synchronized to public static methods changes neither their signatures nor their behaviour for single-threaded callers.

I also make USER_ID volatile. The snapshot read at the top of the request thread and getUserId both happen outside the lock. Without volatile, a background thread has no guarantee of seeing a value that setUserId wrote on the UI thread. Making getUserId synchronized would also work. But the reads never need to be atomic with anything, only visible, so volatile is the lighter and clearer fit. The field's comment gets a sentence saying that requests work from a copy and that writes go through the synchronized methods.

I considered two other ways. One is to serialise all requests on a single thread or under a lock. That would not fix the race with setUserId, which is called from elsewhere. It would also change the documented unordered behaviour and make slow requests queue behind each other. The other is to cancel in-flight requests when the id changes. The Connection call blocks and exposes no cancellation here, so that would mean far more machinery. A value comparison at the moment of unlinking is the narrowest change that makes the outcome correct.

Now the example above under the new lines. The request captures userId = "a@x" and builds its message with identity "a@x". setUserId("b@y") runs, and the reply is {"1":"No Matching User"}. response is still LISTENER_RESPONSE_NO_MATCHING_USER, 2. The helper compares "a@x" with the current "b@y", finds them different, removes nothing, and returns false, which I log through DLog in the file's usual style. "b@y" stays in memory and in preferences, and the listener still receives 2. That is the server's true answer about the account the request was sent for.

A second example covers the ordinary case: no change during the request, stored id "a@x", reply "No Matching User". Today removeUserId clears "a@x". With the new lines the helper sees USER_ID equal to "a@x" and calls removeUserId, which clears it in the same way. Behaviour without concurrency is therefore identical. The same holds for success, for unknown problems, and for the 0 code of an empty 200 body, since those paths never reach the removal.

Now the edge cases. Two requests in flight for the same id that both come back unmatched: the first unlinks, and the second finds USER_ID null and leaves it alone, which is harmless. If the user unlinks explicitly while a request is in flight, the stored id is already null, so the helper does nothing. It also must not pass a null into equals. I guard expected against null, though the early return already ensures userId is non-null by the time the helper could be reached. A request that starts after removeUserId still returns early without calling the listener, exactly as the existing comment says.

The message is still built once and used both for the signature and for the body, so the comment about them coming from the same value stays true. The JSON shape, the headers, the "1" internal_id and the reply parsing are unchanged, and nothing the server relies on moves. The comment above the switch needs one more sentence: the unlinking applies to the id this request sent, and a newer id is kept. The listener comment saying the code arrives after any unlinking remains accurate.

Callers are unaffected. A Robolectric test elsewhere calls init, sets VENDOR_ID, SITE_ID and SECRET_KEY, and fires an OPEN_APP request whose listener must report LISTENER_RESPONSE_UNKNOWN_PROBLEM. None of that touches the changed paths in a way that alters the outcome. init being synchronized makes no difference to it.

A test for this fix should drive the reply to "No Matching User" through a stubbed connection. It should then call setUserId with a second id before the reply is handled, and assert that getUserId still returns the second id and that the preference still holds it. A companion case without any change in between should assert that the id is cleared, as before. A third check should build the message for a request whose id is removed mid-flight and confirm that the identity field carries the snapshot.

Taken together, the request now has a single identity from start to finish. That identity decides what is sent and what can be unlinked, and the stored account can only be removed by a reply that is actually about it.

@@ -68,21 +68,23 @@
 
     /**
      * In-memory copy of the stored id. While it is null, every request returns without sending
-     * anything.
-     */
-    private static String USER_ID;
+     * anything. Each request reads it once when it starts and works from that copy; writes go
+     * through the synchronized methods below, so a late reply can compare its copy against the
+     * current value before unlinking anything.
+     */
+    private static volatile String USER_ID;
 
     private static Context context;
     private static SharedPreferences prefs;
 
-    public static void init(Context context)
+    public static synchronized void init(Context context)
     {
         Row27Manager.context = context;
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         USER_ID = prefs.getString(PREF_ROW_27_USER, null);
     }
 
-    public static void setUserId(String id)
+    public static synchronized void setUserId(String id)
     {
         USER_ID = id;
         SharedPreferences.Editor editor = prefs.edit();
@@ -91,12 +93,27 @@
         editor.commit();
     }
 
-    public static void removeUserId()
+    public static synchronized void removeUserId()
     {
         USER_ID = null;
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(PREF_ROW_27_USER);
         editor.commit();
+    }
+
+    /**
+     * Unlinks the stored id only if it is still the one a request was sent for. A reply that
+     * arrives after setUserId has linked another account, or after the id was already removed,
+     * leaves the current state alone. Returns whether the id was removed.
+     */
+    private static synchronized boolean removeUserIdIfUnchanged(String expected)
+    {
+        if(expected == null || !expected.equals(USER_ID))
+        {
+            return false;
+        }
+        removeUserId();
+        return true;
     }
 
     public static String getUserId()
@@ -132,15 +149,19 @@
 
     private static void sendSyncRewardRequest(RewardedAction action, RewardListener listener)
     {
+        // Read the id once, so the message and any unlinking refer to the same account even if
+        // setUserId or removeUserId runs while this request is in flight.
+        final String userId = USER_ID;
+
         // Returns before any network work and without calling the listener.
-        if(USER_ID == null)
+        if(userId == null)
         {
             return;
         }
 
         String message = null;
         try {
-            message = getMessageString(action);
+            message = getMessageString(action, userId);
         } catch (JSONException e) {
             e.printStackTrace();
             DLog.v("Threw JSONException building message");
@@ -228,11 +249,15 @@
         }
 
         // Only a server that knows no such user unlinks it; an unknown problem, network failures
-        // included, and a 0 response keep the id.
+        // included, and a 0 response keep the id. The unlinking applies to the id this request
+        // sent: if another account has been linked meanwhile, the newer id stays.
         switch (response)
         {
             case LISTENER_RESPONSE_NO_MATCHING_USER:
-                    removeUserId();
+                    if(!removeUserIdIfUnchanged(userId))
+                    {
+                        DLog.v("Row 27 user id changed during request; keeping current id");
+                    }
                 break;
         }
 
@@ -244,7 +269,7 @@
         }
     }
 
-    private static String getMessageString(RewardedAction action) throws JSONException
+    private static String getMessageString(RewardedAction action, String userId) throws JSONException
     {
         JSONObject message = new JSONObject();
         JSONArray data = new JSONArray();
@@ -255,7 +280,8 @@
 
 
         JSONObject user = new JSONObject();
-        user.put("identity", USER_ID);
+        // The id captured when the request started, never a value changed since.
+        user.put("identity", userId);
         user.put("identity_type", "email");
 
         dataRecord.put("user", user);
